The video sheet stays blank more often than it should. If the video home request fails, the vertical videos are not listed even when they have loaded, and if there are no vertical videos, the horizontal cards never appear. Failures are also dropped silently, including those of the filters, so the only way out is to open the sheet again.

The sheet should list whatever did load, in the same priority order as now. It should also be able to tell which load failed and ask for just that one again, without repeating the loads that succeeded.

The sheet's list comes from one combine of two sources: horizontalVideosFlow, which calls repository.getVideoHome(), and getVideoListUseCase.videos with empty lists filtered out. combine emits only once both sources have emitted, so either source can hold back the other. That is the cause of the blank sheet.

The first case is a failing home request. The exception leaves the flow builder, cancels the combine and ends at the empty catch. Nothing has been written to resultItems or allItems by then. Suppose the use case holds a custom item at priority 1 and another at priority 2, and getVideoHome() throws. The present code delivers nothing. It should deliver custom(1), custom(2).

The second case is an empty custom list. Suppose the repository returns cards at priorities 3 and 1, and the use case finishes without any videos. The isNotEmpty filter never lets a value through, so combine stays silent although two cards are ready. The list should be card(1), card(3).

I can't simply drop that filter. The videos flow probably starts with an empty list before the request has answered, and combine would then treat "not loaded yet" as "nothing there". What I need is a separate signal that the custom load has settled. A local customsSettled flag provides it: when it turns true, an empty list is merged into the custom stream, and that lets the cards through.

The signal must not wipe custom items that are already in the list. In the normal case the items may arrive first and the flag turns true afterwards, which puts an empty list behind a full one. runningReduce with next.ifEmpty { shown } keeps the last non-empty list, so a later empty value never clears the sheet, just as the filter ensures today. Because the retained list is the same instance, distinctUntilChanged with an identity check drops the repeat, and resultItems is not written a second time for nothing. I wrap the custom items in VideoCollectionVerticalModel before the combine instead of inside it.

To know when the custom load has settled, I wrap the call in coroutineScope and pass that scope to getVideoList. The wrapper returns only when everything launched in the scope has finished. It also improves failure handling. At present the use case gets the scope of the launched coroutine itself, so a child coroutine that fails there cancels that coroutine and bypasses runCatching. Inside coroutineScope, the same failure is rethrown at the call, where it can be handled. If the use case keeps a coroutine running in that scope for good, the flag never turns true on success, and an empty custom list holds the cards back as it does now. That is worth checking in the use case.

For the retry, I considered running getVideoList() again from the top. That would start a second collector next to the first and repeat a home request that may have succeeded. It would also call the use case again after a success, which might fetch another page. Retrying each source at the point where it failed avoids all three problems.

retryWhen fits this well, because its predicate may emit and suspend before it answers. A small private extension, retryOnRequest, runs a fallback, adds the part to a set of failed parts, and waits until that part has left the set. Then it returns true and the upstream flow runs again. The public retryFailedParts() only has to empty the set. No separate event stream is needed, so a request can't be lost between marking the failure and starting to wait.

The three loads share that extension and differ only in the fallback. The cards fall back to an empty list, the custom load sets customsSettled, and the filters do nothing, so filterModels keeps its value as it does today. The filter load runs on Dispatchers.IO while the other two run on the view model's own dispatcher, so two parts can fail at the same time. For that reason the set is changed through update rather than by reading and then writing value.

A repeated failure needs some care. If the cards fail, are retried and fail again, the fallback emits a second empty list. Without a guard the same custom items would be delivered again, so the card flow goes through distinctUntilChanged. The custom side has no such problem, because setting a MutableStateFlow to true when it is already true emits nothing.

When both sources settle with nothing, the merged list is empty. Today an empty list is never delivered, because the custom side must hold at least one item. I keep that by filtering empty merged lists before collect, so resultItems, allItems and _isLoading are left alone in that case.

There is one visible difference in timing. If the settled signal is processed before the custom items, the cards can be delivered alone for a moment, followed by the full list. The final content and order are the same as now. A successful card retry likewise writes a new full list to resultItems, so a filter chosen in the meantime is probably reset, as with any new delivery today.

Nothing changes for the existing callers. The item bindings call onDismissClick and onYoutubeVideoClick, and neither handler is affected. The set of failed parts is exposed as a read-only StateFlow, so the sheet can observe it but has to go through retryFailedParts() to clear it. Showing a retry control is a separate step in the sheet's own layout.

Tests should pin down both cases with fakes for the repository and the use case. With a throwing repository and customs at priorities 1 and 2, allItems holds custom(1), custom(2) and the failed set holds CARDS. If the repository then returns a card at priority 2 and a retry is requested, allItems becomes custom(1), card(2), custom(2), the set is empty, and getVideoList has been called only once. With no customs and cards at 3 and 1, allItems holds card(1), card(3). A last test should let only the filter load fail, then check that a retry calls getFilters again and leaves the home request alone.

@@ -2,8 +2,10 @@
  * Backs the sheet that lists videos. On creation it starts loading the dynamic filters, then
  * builds one list that merges horizontal cards from the repository's video home with vertical
  * items from the list use case, grouped by ascending priority. That list is written to the
- * inherited resultItems and allItems. The two click handlers build GaTag analytics keyed by the
- * "videoId" held in saved state, then pass the result on through the delegated calls.
+ * inherited resultItems and allItems. Each load fails on its own: the list is built from what did
+ * load, failedParts names what did not, and retryFailedParts loads only that again. The two click
+ * handlers build GaTag analytics keyed by the "videoId" held in saved state, then pass the result
+ * on through the delegated calls.
  */
 package com.lornera.wadiz.view.video.dialog
 
@@ -27,11 +29,22 @@
 import com.lornera.wadiz.network.dto.video.VideoCardModel
 import video.GetVideoListUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class VideoCollectionViewModel(
@@ -44,6 +57,18 @@
     private val filterInterface: FilterSource
 ) : ViewModel(), UiEvents by liveEvent, FilterSource by filterInterface {
 
+    /** The separate loads behind the sheet. */
+    enum class SheetPart {
+        /** The dynamic filters. */
+        FILTERS,
+
+        /** The horizontal cards from the video home. */
+        CARDS,
+
+        /** The vertical items from the list use case. */
+        CUSTOMS
+    }
+
     companion object {
         const val FILTER_LIMIT = 8
     }
@@ -57,6 +82,10 @@
      * list is delivered and is never reset to false in this class.
      */
     val isLoading = _isLoading
+
+    private val _failedParts = MutableStateFlow<Set<SheetPart>>(emptySet())
+    /** The loads that have failed and now wait for retryFailedParts. */
+    val failedParts: StateFlow<Set<SheetPart>> = _failedParts
 
     init {
         initDynamicFilter()
@@ -65,26 +94,38 @@
 
     private fun getVideoList() {
         viewModelScope.launch {
-            // Only failures in starting the collector and in the getVideoList call are caught
-            // here. Errors inside the inner launch's flow escape this runCatching and end at that
-            // flow's own catch.
+            // A failed load is handled by retryOnRequest and does not get this far. Other errors
+            // inside the inner launch's flow escape this runCatching and end at that flow's own
+            // catch.
             runCatching {
                 // This flow is cold, so the repository is called each time it is collected. It
                 // emits an empty list when the result has no VideoCardModel or that card's videos
-                // are null.
+                // are null, and also when the call fails, so that the custom items still show.
                 val horizontalVideosFlow = flow {
                     val result = repository.getVideoHome()
                     val videoCardModel = result.find { it is VideoCardModel } as? VideoCardModel
                     emit(videoCardModel?.videos?.map { VideoCollectionHorizontalModel(it) }.orEmpty())
-                }
+                }.retryOnRequest(SheetPart.CARDS) { emit(emptyList()) }
+                    .distinctUntilChanged()
+                // An empty custom list counts only once the use case has finished or failed.
+                // Before that it may just mean that nothing has arrived yet. It never replaces
+                // items that are already there, and the unchanged list is not emitted again.
+                val customsSettled = MutableStateFlow(false)
+                val customVideosFlow = merge(
+                    getVideoListUseCase.videos
+                        .filter { it.isNotEmpty() }
+                        .map { customs -> customs.map { VideoCollectionVerticalModel(it) } },
+                    customsSettled
+                        .filter { it }
+                        .map { emptyList<VideoCollectionVerticalModel>() }
+                ).runningReduce { shown, next -> next.ifEmpty { shown } }
+                    .distinctUntilChanged { old, new -> old === new }
                 // The list is collected in its own coroutine so that it runs alongside
-                // getVideoList below. combine emits nothing until both sources have emitted, and
-                // empty custom lists are filtered out, so nothing shows until the use case yields
-                // at least one item.
+                // getVideoList below. combine emits nothing until both sources have emitted.
                 viewModelScope.launch {
                     combine(
                         horizontalVideosFlow,
-                        getVideoListUseCase.videos.filter { it.isNotEmpty() }
+                        customVideosFlow
                     ) { cards, customs ->
                         val model = ArrayList<VideoCollectionModel>().apply {
                             // Cards are added before custom items, and groupBy keeps insertion
@@ -92,7 +133,7 @@
                             // card and a custom item at priority 2 plus a custom item at priority
                             // 1 end up ordered as custom(1), card(2), custom(2).
                             addAll(cards)
-                            addAll(customs.map { VideoCollectionVerticalModel(it) })
+                            addAll(customs)
                         }
                         // group by priority, ascending
                         val sortedModel = model.groupBy { it.video.priority }
@@ -100,15 +141,22 @@
                             .values
                             .flatMap { it.toList() }
                         sortedModel
-                    }.catch { }.collect { video ->
+                    }.filter { it.isNotEmpty() }.catch { }.collect { video ->
                         resultItems.value = video.toList()
                         allItems.value = video
                         _isLoading.value = true
                     }
                 }
-                // Here this is the scope of the outer launched coroutine, which the use case is
-                // handed as its scope.
-                getVideoListUseCase.getVideoList(scope = this)
+                // coroutineScope returns once all work started in it is done, and rethrows the
+                // failure of any of it, so both outcomes settle the custom items.
+                flow {
+                    coroutineScope { getVideoListUseCase.getVideoList(scope = this) }
+                    emit(Unit)
+                }.retryOnRequest(SheetPart.CUSTOMS) {
+                    customsSettled.value = true
+                }.collect {
+                    customsSettled.value = true
+                }
             }.fold(
                 onSuccess = {
 
@@ -124,13 +172,33 @@
     }
 
     private fun initDynamicFilter() {
-        // This runs on the IO dispatcher. Any failure from getFilters is dropped, and filterModels
-        // keeps its previous value.
+        // This runs on the IO dispatcher. After a failure from getFilters, filterModels keeps its
+        // previous value until a retry succeeds.
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                filterModels.value = dynamicFilterDataSource.getFilters()
-            }
-        }
+            flow { emit(dynamicFilterDataSource.getFilters()) }
+                .retryOnRequest(SheetPart.FILTERS) { }
+                .collect { filterModels.value = it }
+        }
+    }
+
+    /**
+     * When this flow fails, runs the fallback, names the part in failedParts and waits. The flow
+     * is collected again once retryFailedParts has taken the part out of the set.
+     */
+    private fun <T> Flow<T>.retryOnRequest(
+        part: SheetPart,
+        fallback: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> = retryWhen { _, _ ->
+        fallback()
+        // The filters fail on another thread than the videos, so the set is updated atomically.
+        _failedParts.update { it + part }
+        _failedParts.first { part !in it }
+        true
+    }
+
+    /** Starts the loads named in failedParts again. The ones that succeeded are not repeated. */
+    fun retryFailedParts() {
+        _failedParts.value = emptySet()
     }
 
     /**
